The confirm button of the upgrade prompt can crash instead of opening the upgrade page. If the app has no current activity at the moment of the tap, the jump fails although the button itself still sits in one. If the page's activity cannot be found when it is started, the exception leaves the click.

The tap should still reach the upgrade page whenever the button's own activity is usable, and should quietly do nothing when there is no activity at all. A page that cannot be started should be reported and printed like a missing jump target, not thrown.

openUpdateAppPage does two things: it asks NativePageJumpManager for an intent, then it starts that intent. Only the first step has any failure handling. A NullReturnException is turned into a join point, handed to beforeException on the aspect and printed, and uriIntent stays null so nothing starts. The second step is a bare startActivity call, so whatever goes wrong there leaves the method and probably ends as a crash on the main thread.

Two things can go wrong there. The first is the activity. The method calls getCurrentActivity twice, once as the argument to getIntent and once as the receiver of startActivity, and checks neither result. A method with that name probably returns null when the app has no activity registered, for instance around a pause or a recreation; I still have to confirm how OrderApp maintains it. Nothing in this method protects against that, and two separate reads could even give two different answers within a single tap.

The second is the start itself. Getting a non-null intent back does not prove that an activity exists for it. Android throws ActivityNotFoundException from startActivity when nothing matches, and that is an unchecked exception, so the compiler never points at the gap. For the user the situation is the same as a missing jump target: the upgrade page is not available. It makes little sense for one form of that failure to be reported and the other to escape.

For the missing activity, simply returning on null would stop the crash but would also waste a tap that could succeed. The method already receives the clicked view, and a view on screen has a context. So I read the current activity once, keep it in a local, and fall back to the view's host only when it is null. The current activity stays the first choice, so a tap that works today starts from the same place as before.

The view's context cannot just be cast. A button in a dialog normally lives on a themed wrapper around the activity, so a plain instanceof check on getContext would miss the most likely case for a prompt. findHostActivity therefore walks down the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain runs out. An application context also ends up as null, which is right, because starting from it would need a new-task flag and would alter how the page sits in the back stack. Keeping the local typed as Activity should suit getIntent whether it accepts an Activity or a Context.

If both sources come up empty, I return before asking for an intent. One consequence is worth naming: should getIntent answer a null activity with NullReturnException today, that tap is currently reported to the aspect and will no longer be. I accept that, since the jump target is not what is missing there, and a report blaming it would mislead.

For the failed start I considered widening the existing catch to cover both exceptions. That would be shorter, but jumpExceptionPart carries a catch signature naming NullReturnException, so the aspect would receive an ActivityNotFoundException described as something else. A separate startExceptionPart with its own signature keeps the description truthful. It takes the same line value, 229, as the handler beside it, because both guard one jump and I have no better position to give. I catch only ActivityNotFoundException, so a SecurityException or any other fault in the start still surfaces as it does now.

Take a prompt button whose context is a ContextThemeWrapper around an activity, tapped while getCurrentActivity returns null. Under the present lines getIntent receives null, and if it still returns an intent, the startActivity call dereferences null and throws a NullPointerException. Under the new lines the first read gives null, findHostActivity takes one step from the wrapper to the activity, and both getIntent and startActivity use that activity.

Now take a tap with a valid current activity and an intent that matches no installed activity. Today the ActivityNotFoundException passes straight out of openUpdateAppPage. With the new handling it is caught, beforeException receives a join point holding the listener and the exception, the stack trace is printed, and the method returns normally. When the activity exists, the intent is started exactly once, as before.

Tests should pin down four cases: a tracked activity is used even if the view is hosted by a different one; with none tracked, a wrapped view context still starts the page from its activity; with neither available, no intent is requested and nothing is thrown; and a start that throws ActivityNotFoundException reaches beforeException once without propagating. The class comment lists when no page opens, so it has to mention these outcomes too, otherwise it would suggest that the advice is the only thing that can stop the navigation.

@@ -3,11 +3,17 @@
  * EventHandler aspect twice before any navigation. onClick builds a join point and hands logClick
  * a TraceClickClosure. That closure's run calls traceClickEvent, which hands onInteractionEvent an
  * OpenUpdateClosure, whose run finally calls openUpdateAppPage. If either advice does not proceed,
- * no page opens. The static join-point parts are built once in the static initializer and shared
+ * no page opens. Nor does one open when neither the app nor the clicked view leads to an activity
+ * to start from, or when the page cannot be found; a page that cannot be found is reported to the
+ * aspect. The static join-point parts are built once in the static initializer and shared
  * by every click.
  */
 package com.cyrotec.app.mass.order.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +38,11 @@
      * view into a fresh join point.
      */
     private static JoinPoint.StaticPart clickPart = null;
+    /**
+     * Describes the ActivityNotFoundException catch in openUpdateAppPage; used to report a page that
+     * resolved to an intent but could not be started.
+     */
+    private static JoinPoint.StaticPart startExceptionPart = null;
     final TradingOrderBtnActionManager manager;
 
     static {
@@ -43,6 +54,10 @@
         jumpExceptionPart = factory.makeSJP("exception-handler",
                 factory.makeCatchClauseSig("com.cyrotec.app.mass.order.manager.TradingOrderBtnActionManager$1",
                 "com.cyrotec.app.mass.manager.NativePageJumpManager$NullReturnException", "e"), 229);
+        // Same line as the handler above, since both guard the one jump.
+        startExceptionPart = factory.makeSJP("exception-handler",
+                factory.makeCatchClauseSig("com.cyrotec.app.mass.order.manager.TradingOrderBtnActionManager$1",
+                "android.content.ActivityNotFoundException", "e"), 229);
         clickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.cyrotec.app.mass.order.manager.TradingOrderBtnActionManager$1", "android.view.View", "v", "",
@@ -75,19 +90,51 @@
     }
 
     static final void openUpdateAppPage(TradingOrderBtnActionManager$1 listener, View view, JoinPoint joinPoint) {
+        Activity activity = OrderApp.getInstance().getCurrentActivity();
+        if (activity == null) {
+            // The app may have no current activity while the prompt is still up; the clicked
+            // button can still lead to the one it is shown in.
+            activity = findHostActivity(view);
+        }
+        if (activity == null) {
+            // Nothing to start the page from.
+            return;
+        }
         Intent uriIntent = null;
         try {
             // A missing jump target arrives as NullReturnException; it is reported to the aspect
             // and printed, leaving uriIntent null so no activity starts.
-            uriIntent = NativePageJumpManager.getInstance().getIntent(OrderApp.getInstance().getCurrentActivity(), "ymtpage://com.cyrotec.app.mass/update_app");
+            uriIntent = NativePageJumpManager.getInstance().getIntent(activity, "ymtpage://com.cyrotec.app.mass/update_app");
         } catch (NativePageJumpManager.NullReturnException e) {
             JoinPoint exceptionPoint = Factory.makeJP(jumpExceptionPart, listener, null, e);
             EventHandler.aspectOf().beforeException(exceptionPoint);
             e.printStackTrace();
         }
         if (uriIntent != null) {
-            OrderApp.getInstance().getCurrentActivity().startActivity(uriIntent);
+            try {
+                activity.startActivity(uriIntent);
+            } catch (ActivityNotFoundException e) {
+                // The intent matched no activity; handled like a missing jump target.
+                JoinPoint exceptionPoint = Factory.makeJP(startExceptionPart, listener, null, e);
+                EventHandler.aspectOf().beforeException(exceptionPoint);
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Finds the activity the view is shown in, or null if its context leads to none. A view in a
+     * dialog usually sits on a themed wrapper, so wrappers are unwrapped until an activity turns up.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
